The transport-mode spinner adapter inflates a fresh layout every time the spinner asks for a view. This happens for the closed view and for every drop-down row, and the recycled view the spinner offers is always thrown away. Scrolling the drop-down or reselecting keeps creating and discarding view objects on the UI thread, which is wasted work on a path that runs constantly. The adapter should reuse the views the spinner hands back. What it shows must not change: the dash at position 0 when closed, bold only for position 0 in the drop-down, and the names in the current language.

Today both view methods ignore their convertView argument. getView calls TransportModeSpinnerLayoutBinding.inflate(LayoutInflater.from(context)) on every call, and getDropDownView does the same with ItemSpinnerDropUpsideLayoutBinding. A spinner calls getView whenever it lays out its selected item. The drop-down list calls getDropDownView for every row that scrolls into sight. Each call parses and builds a new view tree and then drops the recycled one. The header comment even states this as the design: "Each view is inflated anew". The adapter fetches a LayoutInflater from the context on each call too, though the context never changes after construction.

The fix follows the usual adapter contract. When the spinner passes a non-null convertView that this adapter built earlier, I bind new data into it and skip inflating. With view binding, I get the binding back from the recycled view by storing it as the root view's tag when it is first inflated. I check the tag with instanceof rather than trusting that any convertView is mine. The closed view and the drop-down rows use different layouts. Keying on the tag type means a view of the wrong kind is never reused by mistake, and in that case I simply inflate. I could call the generated bind(convertView) instead, but that runs the findViewById lookups again on every call, and avoiding that repeated work is the point. The tag approach does the lookup once per view.

The LayoutInflater is fetched once in the constructor and kept in a final field. The constructor's signature and parameter order stay as they are, so the TripsRecordingActivity call that passes stationTypes and the activity still compiles and behaves the same.

Recycling brings a correctness trap in the drop-down. The current code only ever sets a typeface for position 0. That was safe because every row was a fresh view with the layout's own typeface. Once rows are reused, a view that was bold for position 0 can come back for position 3 and would stay bold. So every row must now set its typeface. Position 0 gets Typeface.DEFAULT_BOLD and any other position gets the typeface the text view had when it was inflated. I do not hard-code Typeface.DEFAULT for the other rows. The layout may declare its own font or style, and forcing the default would change how the other rows look compared with today. So I capture getTypeface() of spinnerDropdownTv right after inflating. That value and the binding go into a small private static holder, which is what I keep in the tag. If the captured typeface is null, passing null back to setTypeface just restores the platform default, which is what a fresh view would have.

The closed view has no such state problem. Both branches of the position check always call setText, with either the display name or "-". A recycled view is fully overwritten either way.

Both methods repeat the expression Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName(). In both methods the text names list.get(position) twice, once in each branch. I move it into a private helper that looks up the StationType once and picks the name. The helper returns a String, since these getters probably return String; setText would accept any CharSequence anyway. The language check still runs on each bind, so a language switch shows up on the next redraw as before.

Take an example with a list of three station types. When the spinner first draws position 2 closed, convertView is null, so the adapter inflates once, tags the root and sets the position-2 name. On the next layout pass the spinner hands that view back, and today a second view would be inflated. Under the new lines the same view is reused and only setText runs. When the drop-down opens, rows 0, 1 and 2 are built, row 0 bold. If the list later reuses the view of row 0 for row 1, the typeface is reset to the captured one. Row 1 then renders exactly as a freshly inflated row 1 does today: not bold, with its name.

Callers see no difference beyond fewer allocations. getCount, getItem and getItemId stay as they are, and the context field stays in place. The header comment has to say that views are now reused instead of inflated anew.

A test should check a few things. Passing the view returned for one position back as convertView for another position gives the same instance. Position 0 in getView still shows "-" after reuse of a view that showed a name. In the drop-down, a view first bound to position 0 and then reused for position 1 is no longer bold. A foreign or null convertView still produces a correctly bound new view.

@@ -1,8 +1,8 @@
 /*
  * Feeds a transport-mode spinner from a list of StationType entries, showing getNameEl or getName
  * depending on Utils.isGr. Position 0 is treated apart: the closed spinner shows a dash for it
- * instead of its name, and in the drop-down it is bold. Each view is inflated anew and item ids
- * are the positions.
+ * instead of its name, and in the drop-down it is bold. Views handed back by the spinner are
+ * reused through the binding kept in their tag, and item ids are the positions.
  */
 package branolio.hit.sustourismo.adapters;
 
@@ -26,6 +26,7 @@
 
     private List<StationType> list;
     private Context context;
+    private final LayoutInflater inflater;
 
     /**
      * The parameters come list first and context second, the reverse of the other adapters here.
@@ -33,6 +34,7 @@
     public TransportModeSpinnerAdapter(ArrayList<StationType> list, Context context) {
         this.list = list;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -56,11 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransportModeSpinnerLayoutBinding binding = TransportModeSpinnerLayoutBinding.inflate(LayoutInflater.from(context));
+        TransportModeSpinnerLayoutBinding binding;
+        if (convertView != null && convertView.getTag() instanceof TransportModeSpinnerLayoutBinding) {
+            binding = (TransportModeSpinnerLayoutBinding) convertView.getTag();
+        }
+        else {
+            binding = TransportModeSpinnerLayoutBinding.inflate(inflater);
+            binding.getRoot().setTag(binding);
+        }
         // For example, selecting position 2 shows that station type's name, while position 0 shows
         // a dash, so the first entry never shows its own name in the closed view.
         if (position != 0) {
-            binding.transportModeSelectedCategoryTv.setText(Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName());
+            binding.transportModeSelectedCategoryTv.setText(getDisplayName(position));
         }
         else {
             binding.transportModeSelectedCategoryTv.setText("-");
@@ -72,13 +81,34 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         // The drop-down uses its own layout; position 0 still shows its name here, only in bold.
-        ItemSpinnerDropUpsideLayoutBinding binding = ItemSpinnerDropUpsideLayoutBinding.inflate(LayoutInflater.from(context));
-
-        if (position == 0) {
-            binding.spinnerDropdownTv.setTypeface(Typeface.DEFAULT_BOLD);
+        DropDownHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DropDownHolder) {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+        else {
+            holder = new DropDownHolder(ItemSpinnerDropUpsideLayoutBinding.inflate(inflater));
+            holder.binding.getRoot().setTag(holder);
         }
 
-        binding.spinnerDropdownTv.setText(Utils.isGr() ? list.get(position).getNameEl() : list.get(position).getName());
-        return binding.getRoot();
+        // A reused row may have been bold for position 0, so every row sets its typeface.
+        holder.binding.spinnerDropdownTv.setTypeface(position == 0 ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
+
+        holder.binding.spinnerDropdownTv.setText(getDisplayName(position));
+        return holder.binding.getRoot();
+    }
+
+    private String getDisplayName(int position) {
+        StationType stationType = list.get(position);
+        return Utils.isGr() ? stationType.getNameEl() : stationType.getName();
+    }
+
+    private static class DropDownHolder {
+        final ItemSpinnerDropUpsideLayoutBinding binding;
+        final Typeface defaultTypeface;
+
+        DropDownHolder(ItemSpinnerDropUpsideLayoutBinding binding) {
+            this.binding = binding;
+            this.defaultTypeface = binding.spinnerDropdownTv.getTypeface();
+        }
     }
 }
